Deleting catch-up programmes should work for an id list of any length. Today deleteProgrammes puts every id into one statement as its own bind parameter. SQLite limits how many parameters a statement may have, and that limit is 999 in many builds that Android devices carry. A longer list fails with an exception and removes nothing, so a long watch history cannot be cleaned up this way. Deletion must stay all or nothing: if any part fails, no programme is removed. Short and empty lists must behave as they do now. Statements compiled for one call should also not be left open.

The present deleteProgrammes builds its SQL from the list it receives. It appends one placeholder per id through appendPlaceholders, compiles the text, binds each id at its own index, and then executes the statement inside a transaction. The size of the statement is therefore the size of the list, with nothing to bound it.

SQLite does bound it. Every build has a maximum number of bind parameters per statement, and the default was 999 until version 3.32.0 raised it to 32766. An app that runs on a range of Android versions has to assume the lower figure, because the system library decides and the app cannot raise it. A list that works on a recent phone can fail on an older one.

Take 2500 ids on a device with the 999 limit. The present lines produce an IN list with 2500 placeholders, and compileStatement throws because there are too many variables. That happens before beginTransaction, so no row is touched and the caller only gets the exception. Retrying with the same list fails the same way every time. With [4, 9, 15] the text ends in IN (?,?,?), the three ids go to indexes 1, 2 and 3, and all is well. The fault depends only on length, which makes it easy to miss.

The obvious remedy is to split the list into batches of at most 999 ids. What matters is where the transaction goes. If each batch had its own, a failure in the third would leave the first two deleted, and the caller would see an exception together with a half-finished deletion. Today a call either deletes everything or nothing, so I keep one beginTransaction and one setTransactionSuccessful around all batches, and the success mark comes only after the last batch has run.

I considered a simpler shape, a single shared statement with WHERE id = ? executed once per id. It never meets the parameter limit and needs no batching at all. However, it turns a deletion of three ids into three executions and one of 2500 ids into 2500, where the present code needs one. Batches keep the number of executions small and leave the SQL for short lists exactly as it is, so I prefer them.

Leaving the splitting to callers is another possibility, but it is the wrong place. The limit belongs to the SQL that this class writes, and a caller that sees only a list of ids has no reason to know it. Callers would also have to wrap their own batches in a transaction to get back the all-or-nothing result.

Batches come in two kinds, and I treat them differently. A full batch always has 999 placeholders, so its SQL never changes, and it suits a SharedSQLiteStatement just as the DELETE for clearAll does. The rest of the list has a count that varies from call to call, so it still needs a statement compiled for that count. Hence a second shared statement, preparedStmtOfDeleteFullBatch, and a small function that compiles the remainder. The shared statement is compiled when it is first acquired, so an app that never deletes 999 ids at once never pays for it.

The split point is the list size minus its remainder modulo MAX_IDS_PER_DELETE. For 2500 ids that is 2500 minus 502, so 1998. The first 1998 ids run as two executions of the shared statement, and the last 502 run through one statement compiled for 502 placeholders. For [4, 9, 15] the split point is 0, the full-batch branch is skipped, and the remainder compiles the same IN (?,?,?) text as before with the same bindings.

The boundaries deserve care. With exactly 999 ids the split point is 999, which equals the size, so there is one full batch and no remainder. With 1000 ids there is one full batch and a remainder of one id. The remainder function is only reached when the split point is below the size, so it never receives an empty list and never builds IN ().

An empty list needs no special return. Its split point is 0 and equals the size, so neither branch runs, and the transaction opens and commits with nothing in it. The present code compiles IN (), which SQLite accepts and which matches no row, so the result for the caller is the same. I leave the transaction in place rather than returning early, so that the checks Room makes when a transaction begins still apply to an empty list.

Reusing one statement across batches raises the question of leftover bindings. Each full batch binds every index from 1 to 999 again before executing, so no id from the previous batch can survive into the next. This holds only because deleteFullBatches receives a multiple of the batch size, and I state that in its comment. A short batch on that statement would silently repeat old ids. Duplicate ids in the list are harmless: the second occurrence simply matches no row.

There is also a smaller matter of cleanup. The statement that deleteProgrammes compiles today is never closed; the finally block only ends the transaction. The remainder statement now closes in its own finally, whether the execution succeeds or throws. The shared statement is released in a finally as well, which follows what clearAll does with its own. Compilation now happens inside the transaction, so a failure there also reaches endTransaction without the success mark, and any earlier batch is rolled back.

Some descriptions have to follow. The header comment says that deleteProgrammes compiles a new statement on each call and that there is one shared DELETE, and neither would be true afterwards. Its sentence about marking the transaction after the statement returns should speak of the last statement. The signature of deleteProgrammes does not change. The database class creates this DAO with only the database as argument and asks it for getRequiredConverters, and both stay as they are.

A test should insert 2500 programmes with distinct ids plus a few others, delete the 2500 in one call, and check that only the others remain. Lists of 0, 999 and 1000 ids pin down the split point. For atomicity, a trigger that aborts the deletion of one id in the remainder should make the call throw and leave every row in place, including those from the full batches. On a device with a newer SQLite the 2500 case would pass even with the present code, so the failure itself is best checked on an older system image.

@@ -1,10 +1,11 @@
 /*
  * Implements CatchupDao directly on RoomDatabase with SQLite statements. The init block builds an
- * insertion adapter that binds the ten columns of catchups_programmes, plus one shared DELETE
- * statement for clearAll. deleteProgrammes compiles a new statement on each call, because its
- * placeholder count depends on the id list. Every write marks the transaction successful only
- * after its statement returns, so an exception reaches endTransaction unmarked and the change is
- * rolled back. The read maps each cursor row to CatchupProgrammeDb by looking up columns by name.
+ * insertion adapter that binds the ten columns of catchups_programmes, plus two shared DELETE
+ * statements: one for clearAll and one for the full batches of deleteProgrammes. The ids left over
+ * after the full batches get a statement compiled for that call, because their count varies. Every
+ * write marks the transaction successful only after its last statement returns, so an exception
+ * reaches endTransaction unmarked and the change is rolled back. The read maps each cursor row to
+ * CatchupProgrammeDb by looking up columns by name.
  */
 package com.tordanor.android.data_db.db.catchup
 
@@ -37,6 +38,12 @@
    * than on each call.
    */
   private val preparedStmtOfClearAll: SharedSQLiteStatement
+
+  /**
+   * Deletes exactly MAX_IDS_PER_DELETE ids per execution. It is compiled on first use, so it costs
+   * nothing while only shorter lists are deleted.
+   */
+  private val preparedStmtOfDeleteFullBatch: SharedSQLiteStatement
 
   init {
     this.database = database
@@ -77,6 +84,9 @@
     this.preparedStmtOfClearAll = object : SharedSQLiteStatement(database) {
       public override fun createQuery(): String = "DELETE FROM catchups_programmes"
     }
+    this.preparedStmtOfDeleteFullBatch = object : SharedSQLiteStatement(database) {
+      public override fun createQuery(): String = createDeleteByIdsQuery(MAX_IDS_PER_DELETE)
+    }
   }
 
   public override fun insertProgramme(programme: CatchupProgrammeDb) {
@@ -96,22 +106,18 @@
 
   public override fun deleteProgrammes(programmeIds: List<Int>) {
     database.assertNotSuspendingTransaction()
-    // The IN list is built per call, one placeholder per id. For example, ids [4, 9, 15] give IN
-    // (?,?,?), with 4, 9 and 15 bound at indexes 1, 2 and 3.
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM catchups_programmes WHERE id IN (")
-    appendPlaceholders(_stringBuilder, programmeIds.size)
-    _stringBuilder.append(")")
-    val _stmt: SupportSQLiteStatement = database.compileStatement(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    // SQLite bind indexes start at 1, so _argIndex starts there and advances once per id.
-    for (_item: Int in programmeIds) {
-      _stmt.bindLong(_argIndex, _item.toLong())
-      _argIndex++
-    }
+    // Ids before this index fill whole batches; the rest need a statement of their own size. For
+    // example, 2500 ids give 1998, so two full batches and a remainder of 502.
+    val _fullBatchesEnd: Int = programmeIds.size - programmeIds.size % MAX_IDS_PER_DELETE
+    // One transaction spans all batches, so a failure in any of them rolls back the whole call.
     database.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
+      if (_fullBatchesEnd > 0) {
+        deleteFullBatches(programmeIds.subList(0, _fullBatchesEnd))
+      }
+      if (_fullBatchesEnd < programmeIds.size) {
+        deleteRemainder(programmeIds.subList(_fullBatchesEnd, programmeIds.size))
+      }
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
@@ -130,6 +136,46 @@
     } finally {
       database.endTransaction()
       preparedStmtOfClearAll.release(_stmt)
+    }
+  }
+
+  /**
+   * Runs inside the caller's transaction. The size of programmeIds must be a multiple of
+   * MAX_IDS_PER_DELETE, since a shorter batch would leave ids of the previous one bound.
+   */
+  private fun deleteFullBatches(programmeIds: List<Int>) {
+    val _stmt: SupportSQLiteStatement = preparedStmtOfDeleteFullBatch.acquire()
+    try {
+      for (_batch: List<Int> in programmeIds.chunked(MAX_IDS_PER_DELETE)) {
+        bindProgrammeIds(_stmt, _batch)
+        _stmt.executeUpdateDelete()
+      }
+    } finally {
+      preparedStmtOfDeleteFullBatch.release(_stmt)
+    }
+  }
+
+  /**
+   * Runs inside the caller's transaction. The statement fits only this number of ids, so it is
+   * closed after use instead of being kept.
+   */
+  private fun deleteRemainder(programmeIds: List<Int>) {
+    val _stmt: SupportSQLiteStatement =
+        database.compileStatement(createDeleteByIdsQuery(programmeIds.size))
+    try {
+      bindProgrammeIds(_stmt, programmeIds)
+      _stmt.executeUpdateDelete()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun bindProgrammeIds(statement: SupportSQLiteStatement, programmeIds: List<Int>) {
+    // SQLite bind indexes start at 1, so _argIndex starts there and advances once per id.
+    var _argIndex: Int = 1
+    for (_item: Int in programmeIds) {
+      statement.bindLong(_argIndex, _item.toLong())
+      _argIndex++
     }
   }
 
@@ -178,6 +224,20 @@
   }
 
   public companion object {
+    /**
+     * SQLite builds before 3.32.0 accept at most 999 bind parameters per statement by default.
+     */
+    private const val MAX_IDS_PER_DELETE: Int = 999
+
+    // One placeholder per id. For example, an idCount of 3 gives IN (?,?,?).
+    private fun createDeleteByIdsQuery(idCount: Int): String {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("DELETE FROM catchups_programmes WHERE id IN (")
+      appendPlaceholders(_stringBuilder, idCount)
+      _stringBuilder.append(")")
+      return _stringBuilder.toString()
+    }
+
     @JvmStatic
     public fun getRequiredConverters(): MutableList<Class<*>> = Collections.emptyList()
   }
